Two-player games treat every board as a one-off. Player one opens each board, including a rematch started from the result dialog, and opening is not neutral in a memory game. The result of the last round is also forgotten as soon as the next begins. Make consecutive rematches count as one sitting: the opening turn should alternate, and from the second finished round on, the result dialog should also show rounds won by each player. Draws count for nobody. Restarting an unfinished board must keep its opener and the tally. The first result should look as it does today.

The unfairness sits in startGame. It sets currentPlayer to 0 unconditionally, refreshes the score labels and gives player one the player_board background while player two gets player_board_gray. The rematch button in the result dialog goes through startGame too, so the tenth round opens exactly like the first. Whoever sits down as player one gets the opening turn every time, and two people who want a fair evening have to swap seats or names themselves.

The second half of the problem is memory. The result dialog works only from scores: it compares scores[0] with scores[1] for the headline and prints the same two numbers below it. startGame replaces scores with a fresh pair of zeros, so once the rematch is under way nothing records who took the previous round. The two gaps belong together, because alternating the opener only means something if successive rounds are understood as one sitting.

So I need state that outlives a board. I want it apart from scores and currentPlayer, since those two are rightly reset on every start. A small private class, Series, holds the rounds won per player, the number of finished rounds and the player who opens the current round. The fragment owns one instance for its lifetime. The navigator constructs a TwoPlayerFragment when it opens this mode, so a newly created fragment begins with an empty tally and player one opening.

The tempting shortcut is to flip the opener inside startGame itself. I reject it because startGame does not know why it is called. It serves the first board, the rematch and, going by the comment in the dialog's reload handler, the top-bar reload as well. Flipping there would let anyone abandon a bad board and seize the opening turn, and it could make player two open the very first board. startGame should only read the opener, and the rematch handler should be the one place that advances it.

The same reasoning decides where a round is counted. onFinished is the point where a board is complete, and it already turns input off before opening the dialog. I record the round there, just before showWinDialog, so the dialog reads a tally that includes the round it is announcing. Counting inside showWinDialog would tie bookkeeping to drawing, and any second display of the dialog would count the round twice.

Take a first round that ends 5 to 3. Today the dialog names player one as the winner, prints "5 : 3", and the rematch puts currentPlayer back to 0. With the new lines the dialog reads the same, because only one round is finished. The difference comes on the rematch: nextRound turns startingPlayer from 0 to 1, startGame copies that into currentPlayer, and player two's board is the highlighted one.

Now let that second round end 2 to 6. The present lines print "2 : 6" and nothing else. The new lines print "2 : 6" with "(1 : 1)" on a line below it, since each player has taken one round. If the second round ends 4 to 4 instead, the headline is still the draw text and the second line reads "(1 : 0)". The next rematch gives the opening turn back to player one in either case.

Draws need one deliberate decision. A drawn round still counts as finished, so the opener alternates and the tally becomes eligible for display, but neither win count moves. Two draws in a row therefore show "(0 : 0)", which is honest if unexciting. I express a draw as a null result from a leader function, which both onFinished and the dialog headline use, so the tally and the announced winner cannot disagree about who won.

The highlight has to follow the opener, otherwise player two would start under player one's lit board. At present startGame hard-codes the backgrounds for player one, and onMismatch holds its own pair of branches for both cases. Adding the two branches to startGame as well would make another copy of the same four assignments. I move them into highlightCurrentPlayer and call it from both places. The result after a mismatch is what it is today: the turn toggles first, then the boards are repainted.

Restarting an unfinished board is the case most likely to go wrong by accident. Since startGame reads startingPlayer and never writes it, a restart with player two as opener hands the turn back to player two, even if player one was to move at that moment. The scores return to zero, and the rounds already won stay. Nothing was finished, so nothing is recorded, which matches what people expect from a reload.

I keep the tally out of the in-game score labels. Those carry the player's name and the current score, and a second number beside it would be easy to misread without some wording. Wording would need new string resources, while numbers in the dialog's existing "a : b" form need none. Putting the tally in brackets on its own line separates it from the round's score, and leaving it out after the first round avoids a bare "(1 : 0)" that repeats the headline.

One thing I have to check on a device is the dialog layout. The points view probably grows with its text, but if it has a fixed height or a single-line limit, the second line would be clipped. I should look at a second-round result on a small screen before trusting it. The text is otherwise set just as before, with the same typeface applied to the same view.

The comments need care too. The header says that startGame resets both scores and currentPlayer, and the note on currentPlayer says the same about itself. After this, the reset goes to the round's opener rather than to zero, so both should say that. The remark in startGame that player one's board is highlighted because currentPlayer is 0 stops being true and goes away with the lines it explains.

A test should pin down the sequence rather than single values. After a finished round and a rematch, the second player holds the turn and has the lit board; after another finished round and rematch, the first does again. Restarting midway must leave opener and tally untouched. The dialog text deserves three cases: a first round without the bracketed line, a second decided round with it, and a draw that leaves both win counts where they were.

@@ -4,8 +4,10 @@
  * the grid adapter and the back and reload buttons. The base class then calls back into this
  * class: a match adds a point for the current player, and a mismatch passes the turn and swaps
  * which score board is highlighted. When the game finishes, a dialog compares the two scores. The
- * shared state is scores and currentPlayer; startGame resets both, and each restart path calls
- * notifyDataSetChanged afterwards so the grid redraws.
+ * shared state is scores and currentPlayer; startGame resets both, giving the turn to the player
+ * who opens the round, and each restart path calls notifyDataSetChanged afterwards so the grid
+ * redraws. Rematches from the result dialog form a series, which keeps the rounds won by each
+ * player and alternates the opening turn.
  */
 package com.taltetor.memorygame
 
@@ -39,9 +41,43 @@
     private var scores = intArrayOf(0, 0)
 
     /**
-     * Holds only 0 or 1. It is toggled in onMismatch and reset in startGame.
+     * Holds only 0 or 1. It is toggled in onMismatch and set to the round's opening player in
+     * startGame.
      */
     private var currentPlayer: Int = 0
+
+    /**
+     * Outlives the single boards, so startGame reads it but never changes it.
+     */
+    private val series = Series()
+
+    /**
+     * Consecutive rounds played by the same two players.
+     */
+    private class Series {
+        private val wins = intArrayOf(0, 0)
+
+        var roundsFinished = 0
+            private set
+
+        var startingPlayer = 0
+            private set
+
+        /**
+         * Counts a finished round. A null winner is a draw, which adds a win for nobody.
+         */
+        fun recordRound(winner: Int?) {
+            roundsFinished++
+            if (winner != null)
+                wins[winner]++
+        }
+
+        fun nextRound() {
+            startingPlayer = if (startingPlayer == 0) 1 else 0
+        }
+
+        fun tally(): String = String.format("%d : %d", wins[0], wins[1])
+    }
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -113,12 +149,32 @@
         // matchedCount do not affect the new board.
         super.startGame(cardCount, this.matchedCount)
         scores = intArrayOf(0, 0)
-        currentPlayer = 0
+        // Restarting an unfinished board keeps its opener; only a rematch moves it on.
+        currentPlayer = series.startingPlayer
         showScores()
-        // Highlights player one's board and grays player two's, which matches currentPlayer being
-        // 0.
-        movesText.background = resources.getDrawable(R.mipmap.player_board)
-        mPlayerTwo.background = resources.getDrawable(R.mipmap.player_board_gray)
+        highlightCurrentPlayer()
+    }
+
+    /**
+     * The active player's board uses player_board and the other uses player_board_gray.
+     */
+    private fun highlightCurrentPlayer() {
+        if (currentPlayer == 0) {
+            movesText.background = resources.getDrawable(R.mipmap.player_board)
+            mPlayerTwo.background = resources.getDrawable(R.mipmap.player_board_gray)
+        } else {
+            movesText.background = resources.getDrawable(R.mipmap.player_board_gray)
+            mPlayerTwo.background = resources.getDrawable(R.mipmap.player_board)
+        }
+    }
+
+    /**
+     * Returns the index of the player with the higher score, or null when the scores are equal.
+     */
+    private fun leader(): Int? = when {
+        scores[0] > scores[1] -> 0
+        scores[0] < scores[1] -> 1
+        else -> null
     }
 
     private fun showScores() {
@@ -132,6 +188,8 @@
         showScores()
         // inputEnabled is turned off before the result dialog opens.
         inputEnabled = false
+        // Recorded before the dialog opens, so the tally it shows includes this round.
+        series.recordRound(leader())
         showWinDialog()
         // play a sound
         if (PreferenceManager.getDefaultSharedPreferences(activity)
@@ -146,15 +204,7 @@
         // The turn changes only on a mismatch, so a player who finds a pair keeps playing. For
         // example, if player 0 misses, currentPlayer becomes 1.
         currentPlayer = if (currentPlayer == 0) 1 else 0
-        // The highlighted board always follows currentPlayer: the active player's board uses
-        // player_board and the other uses player_board_gray.
-        if (currentPlayer == 0) {
-            movesText.background = resources.getDrawable(R.mipmap.player_board)
-            mPlayerTwo.background = resources.getDrawable(R.mipmap.player_board_gray)
-        } else {
-            movesText.background = resources.getDrawable(R.mipmap.player_board_gray)
-            mPlayerTwo.background = resources.getDrawable(R.mipmap.player_board)
-        }
+        highlightCurrentPlayer()
     }
 
     override fun onMatch() {
@@ -182,10 +232,11 @@
         with(dialogLayout.findViewById<TextView>(R.id.won_text)) {
             typeface = MainActivity.font
             // check which player won
-            if (scores[0] == scores[1])
+            val winner = leader()
+            if (winner == null)
                 text = resources.getString(R.string.draw_text)
             else {
-                val player = if (scores[0] > scores[1])
+                val player = if (winner == 0)
                     resources.getString(R.string.player_one)
                 else
                     resources.getString(R.string.player_two)
@@ -196,7 +247,13 @@
         with(dialogLayout.findViewById<TextView>(R.id.points)) {
             typeface = MainActivity.font
             // Shows the result as player one's score first, for example "4 : 2".
-            text = String.format("%d : %d", scores[0], scores[1])
+            val roundResult = String.format("%d : %d", scores[0], scores[1])
+            // From the second round on, the rounds won follow on their own line in the same
+            // order, for example "(1 : 1)".
+            text = if (series.roundsFinished > 1)
+                String.format("%s\n(%s)", roundResult, series.tally())
+            else
+                roundResult
         }
         with(dialogLayout.findViewById<ImageView>(R.id.menu_button)) {
             setOnClickListener {
@@ -219,6 +276,8 @@
         with(dialogLayout.findViewById<ImageView>(R.id.reload_button)) {
             setOnClickListener {
                 dialog.dismiss()
+                // A rematch hands the opening turn to the other player.
+                series.nextRound()
                 // The dialog is dismissed before the restart, and then the grid is refreshed the
                 // same way as the top-bar reload.
                 startGame(cardCount, matchedCount)
